Correcting or deleting a stock loss reports success even when there is no loss with the given id. If the record has already been deleted, for example from another screen, the user is told that the correction or deletion worked although nothing in the Lost table changed.

Both operations should report success only when a loss with that id was really updated or deleted, and report failure otherwise. Saving a correction that leaves every value as it was must still count as success. What gets stored for a loss that exists must stay the same, including its place in the time-ordered lists.

Both `updateLost` and `deleteLost` answer the question "did the transaction commit?", while the caller wants to know "did this loss change?". The two answers part ways when the id matches no row. SQLite does not treat an UPDATE or DELETE that matches nothing as an error, so no exception is thrown, the code goes straight on to `setTransactionSuccessful()`, and the commit flag comes back true. The comment on `deleteLost` even says so: the deleted count is ignored.

This matters because `LostManager` hands the result on. It returns the value of `deleteLost` directly and keeps the value of `updateLost` as its own updated indicator. Nothing at that level can probably tell a real correction from an empty one, so the DAO is the right place to settle it. It is the only layer that sees how many rows the statement touched.

Take a table that holds loss 7 but not loss 99. Today `deleteLost(99L)` runs the delete, gets 0 back, drops that number, marks the transaction successful and returns true. `updateLost` with id 99 runs SQL ending in `where id=99`, touches nothing and also returns true. With the new behaviour both calls see a count of 0, leave the transaction unmarked and return false. For id 7 the count is 1, the transaction is marked exactly as before, and the result is still true.

The delete half is simple, since `database.delete` already returns the count and only needs someone to look at it. The update half is harder because `execSQL` returns nothing. I could run a select for the id beforehand, but that adds a second query only to learn something the update itself can report. `database.update` is the natural counterpart of the `delete` call next door: it takes the table, the values and a where clause, and returns the number of rows affected. That makes the two methods read alike.

Moving to `database.update` means the values travel in a `ContentValues` instead of partly in the SQL string and partly as bound arguments. I have to be careful that the same eight columns are set: date, stockID, stockQty, remark, userID, day, month and year. The numbers must stay numbers, so `stockID` and `userID` go in as `Long` and `stockQty` as `Double`. A quantity of 2.5 that is written today as `stockQty = 2.5` becomes a bound double 2.5, which is the same stored value. A null remark is bound as null today and stays null through `ContentValues`.

Neither `time` nor `createdDate` is in the set today, and I keep it that way. Whether a corrected date ought to move a loss within the list is a separate question, and slipping an answer in here would change ordering that nobody asked about. The method comment should keep stating that fact, while its description of which values sit in the SQL text has to go because it stops being true.

For the result itself, I could combine the flag with the count in the return statement. I prefer to make the count decide whether the transaction is marked successful at all. An unmarked transaction rolls back when it ends, which costs nothing when no row was touched, and the return value goes on meaning "the transaction committed". This relies on the listener clearing its flag when a transaction begins, which is probably so, because the exception path already depends on it: a failed update also skips the marking and is expected to yield false.

An update that writes the values a row already has is still a success. SQLite counts the rows the where clause matches, not those whose content differs, so saving loss 7 without altering any field gives a count of 1 and returns true. This is worth pinning down, because a caller who presses save with nothing altered should not be told that it failed.

A null id shifts slightly in `updateLost`. Today it concatenates into `id=null`, which matches no row, and so returns true. With `id.toString()` inside the try block it raises a `NullPointerException`, which the existing `catch (Exception e)` takes, and the method returns false. That agrees with the new rule, since no loss was updated, and `deleteLost` already treats a null id in this way. No exception reaches the caller that did not before.

A test should insert a loss, update it and check for true along with the stored columns, including an unchanged `time`. It should repeat the same update and still expect true, delete the loss and expect true, then delete and update that id once more and expect false from both. A second loss in the table should come through untouched. The comments that describe the old reporting, at the top of the file and on both methods, need to say that a missing row means false.

@@ -2,13 +2,16 @@
  * Records, lists, edits and deletes rows of the Lost table, where each row is a stock quantity
  * written off with a remark, a user and separate day, month and year fields. Each public method
  * opens a transaction on the database handle inherited from ParentDAO, runs its SQL, marks the
- * transaction successful and ends it in a finally block. The write methods return the commit flag
- * that ParentDAO's transaction listener sets. The list queries return pages, newest time first.
+ * transaction successful and ends it in a finally block. An update or a delete that matches no row
+ * is left unmarked, so it does not commit. The write methods return the commit flag that
+ * ParentDAO's transaction listener sets, which is false in that case. The list queries return
+ * pages, newest time first.
  * getLostDetail builds a temporary purchase-price table before its query and drops it afterwards,
  * because the per-loss value comes from that table.
  */
 package com.welmevia.android.pos.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -259,36 +262,53 @@
 
 
     /**
-     * stockID, stockQty, userID and id are written into the SQL text, while date, remark, day,
-     * month and year are bound in that order. Neither time nor createdDate changes, so the row
-     * keeps its place in the time-ordered lists.
+     * Overwrites the editable columns of the loss with this id. Neither time nor createdDate is
+     * among them, so the row keeps its place in the time-ordered lists. Returns false when no loss
+     * has the id, and true when one does, even if every value is the same as before.
      */
     public boolean updateLost(Long id, String date, Long stockID, Double stockQty, String remark, Long userID, String day, String month, String year) {
-        query = "update Lost set date=?, stockID = " + stockID + " ,stockQty = " + stockQty + ", remark=?, userID=" + userID + ", day=?, month=?, year=? where id=" + id;
         databaseWriteTransaction(flag);
         try {
-            database.execSQL(query, new String[]{date, remark, day, month, year});
-            database.setTransactionSuccessful();
+            ContentValues values = new ContentValues();
+            values.put("date", date);
+            values.put("stockID", stockID);
+            values.put("stockQty", stockQty);
+            values.put("remark", remark);
+            values.put("userID", userID);
+            values.put("day", day);
+            values.put("month", month);
+            values.put("year", year);
+
+            // The count covers every row the where clause matches, changed or not. With no match
+            // the transaction stays unmarked, so it does not commit.
+            int updatedCount = database.update("Lost", values, "id = ?",
+                    new String[]{id.toString()});
+            if (updatedCount > 0) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
-        // True only if the transaction committed. Any Exception is caught here, not just SQLite
-        // ones.
+        // True only if the transaction committed, which needs a matching row. Any Exception is
+        // caught here, not just SQLite ones.
         return flag.isInserted();
     }
 
 
     /**
-     * The deleted count is ignored, so an id that matches no row still commits and returns true.
+     * Returns true only when a loss with this id was deleted. An id that matches no row leaves the
+     * transaction unmarked, so it does not commit and the method returns false.
      */
     public boolean deleteLost(Long id) {
         databaseWriteTransaction(flag);
         try {
-            database.delete("Lost", "id = ?",
+            int deletedCount = database.delete("Lost", "id = ?",
                     new String[]{id.toString()});
-            database.setTransactionSuccessful();
+            if (deletedCount > 0) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
